The type selection screen always shows the same 14 dish types in the same fixed order and remembers nothing about earlier choices. Someone entering several dishes of one type has to find that type in the full list every time.

Please show the few most recently chosen types, newest first, in their own titled section above the complete list. The complete list should keep its order, under a title of its own. The choices should survive leaving the app. Until something has been chosen the screen should look as it does now, and callers must receive the same result as today.

The list is built in getLayouts, which walks the indices 0 to 13, asks getLinearLayout for a row for each, and returns the rows in that order. Nothing in that loop depends on what was picked before, so the screen is identical on the first visit and on the fiftieth. The confirm method puts the chosen index into the "type" extra, sets the result and finishes, so the choice is forgotten on this side as soon as the activity ends.

That is awkward for the way the screen is probably used. DiyService opens it through an Intent with a request code whenever a type is needed, so entering a run of similar dishes means opening the same list again and again. The useful signal, what was chosen last time, passes through confirm and is dropped. Keeping it there and reading it back in getLayouts is enough to build the feature without involving any caller.

I want the recent types as an additional section, not as a reordering of the main list. Moving recent rows to the top of a single list would be less code, but it would shift every other type around after each choice, and people who have learned where a type sits would lose that. With a separate section the loop over all indices stays as it is, and a recent type simply appears twice: once as a shortcut and once in its usual place.

Another option would be to let the caller pass the current or previous type in the Intent. That only helps once callers are changed, and each of them would have to keep its own history. The Intent that DiyService builds names only the activity class, so it would gain nothing. Storing the history in the activity's own preferences makes it work for every caller at once, and it also survives a restart of the app, which a static field would not.

A row is fully described by its index, because getLinearLayout takes only that and the index is also what comes back as the type. So a recent row can be produced by the same call as an ordinary one. According to the comment at the top of the class, a tap posts the row's index to the handler, which ends the activity with that index. A tap on a recent row therefore goes down the same path and gives the same result as a tap on its twin further down.

For storage I keep a short comma-separated string of indices, newest first. A string set in preferences would lose the order, which is the whole point here. Three entries seem right against 14 types: enough to cover switching between a couple of kinds of dish, yet short enough that the full list is not pushed far down. The limit, the number of types and the preference key become constants, so the loop bound and the range check on stored values cannot drift apart.

Take a fresh install. Today getLayouts returns 14 views. With the new code there is no stored string, the recent list is empty, no titles are added and 14 views come back in the same order. If the user taps the row for index 3, the caller gets 3 in "type" both before and after, but now "3" is stored too. On the next opening the current code gives 14 views again, while the new code gives 17: a title, the row for 3, a second title and the 14 rows.

A longer sequence shows the ordering. Choosing 3, 7, 0 and then 3 again leaves "3", "7,3", "0,7,3" and finally "3,0,7", because an existing entry is taken out before it goes in at the front. Choosing 5 next gives "5,3,0" and 7 drops off the end. Removing the old entry needs care: on a list of Integer, remove with a plain int removes by position, so I pass Integer.valueOf(type) to remove by value.

Two quick taps on different rows deserve a thought. The handler could receive a second message after the first has already called finish, and confirm would then run twice. The type that was handed back is the first one, so the second should not land at the head of the history. Checking isFinishing before recording keeps the history in line with what was returned, and the rest of confirm stays as it is.

Stored values are written only by this class, so each piece parses as a number. They can still outlive a version of the app, though, and if the number of types ever shrinks, an old index would ask for a row that no longer exists. Skipping anything outside 0 up to the type count covers that cheaply. When nothing has been saved the lookup gives null, and I return an empty list straight away.

The section titles are plain TextViews built in code, since each is a single line of text and a separate layout would be heavy for that. They get the same fontService treatment so that the typeface matches, which is safe because initService runs before initView. Padding is scaled by the display density. I leave the text colour to the theme, and it still has to be checked on a device that this reads well on the background. The container is probably vertical, which the titles rely on to sit above their rows.

Two comments stop being accurate and have to move with the behaviour. The class comment says that one row is added per index, which no longer holds once a recent type has a second row. The comment on confirm gives 3 as the value for the fourth row, which is only right for the fourth row of the full list. The note beside the loop stays true, and I word it so that it clearly refers to the complete list.

Tests should pin down that an empty history gives exactly 14 views with no titles, that a choice is still returned in "type" with RESULT_OK, and that the next opening starts with that type under the recent title. The sequence 3, 7, 0, 3, 5 should leave 5, 3, 0, which covers order, duplicates and the limit together. A stored value such as "20,3" should show only 3, and a second confirm after finish should leave the history untouched.

@@ -2,8 +2,10 @@
  * Lists 14 selectable dish types and returns the one tapped to the calling screen. onCreate calls
  * initService before initView because building each row needs the inflater and the font service.
  * initView adds one inflated row per index to item_linearLayout, filled with the image, text and
- * colour that MenuTypeHelp gives for that index. A tap on a row posts a message to the handler
- * carrying the row's index, and the handler then ends the activity with that index as its result.
+ * colour that MenuTypeHelp gives for that index. Types chosen on earlier visits get a second row in
+ * a titled section above the full list. A tap on a row posts a message to the handler carrying the
+ * row's index, and the handler then ends the activity with that index as its result. The chosen
+ * index is also stored in the activity's preferences, which is where the recent section comes from.
  */
 package altefen.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 	private List<View> layouts;
 	private FontService fontService;
 	private final int confirm=0;
+	/** 菜品类型总数 */
+	private static final int TYPE_COUNT=14;
+	/** 最近使用类型的最大显示数量 */
+	private static final int MAX_RECENT_TYPES=3;
+	/** Preference key for the recent indices, stored newest first, for example "3,0,7". */
+	private static final String RECENT_TYPES_KEY="recent_types";
+	/** 分组标题的内边距(dp) */
+	private static final int TITLE_PADDING_DP=8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +87,66 @@
 	 */
 	private List<View> getLayouts() {
 		List<View> layouts=new ArrayList<View>();
-		// Indices 0 to 13 go to MenuTypeHelp, and each index is also the value returned as that
-		// row's type.
-		for(int i=0;i<14;i++) {
+		List<Integer> recentTypes=getRecentTypes();
+		// Without any history there are no titles either, only the full list.
+		if(!recentTypes.isEmpty()) {
+			layouts.add(getTitleView("最近使用"));
+			for(int type:recentTypes) {
+				layouts.add(getLinearLayout(type));
+			}
+			layouts.add(getTitleView("全部类型"));
+		}
+		// The full list: indices 0 to 13 go to MenuTypeHelp, and each index is also the value
+		// returned as that row's type.
+		for(int i=0;i<TYPE_COUNT;i++) {
 			View ll=getLinearLayout(i);
 			layouts.add(ll);
 		}
 		return layouts;
 	}
 	/**
-	 * The caller reads the choice from the "type" int extra, for example 3 for the fourth row.
+	 * 得到最近使用的类型，最新的在前
+	 * @return
+	 */
+	private List<Integer> getRecentTypes() {
+		List<Integer> recentTypes=new ArrayList<Integer>();
+		String saved=getPreferences(MODE_PRIVATE).getString(RECENT_TYPES_KEY, null);
+		if(saved==null) {
+			return recentTypes;
+		}
+		for(String s:saved.split(",")) {
+			int type=Integer.parseInt(s);
+			// A stored index can outlive the type it stood for if the list gets shorter.
+			if(type>=0&&type<TYPE_COUNT) {
+				recentTypes.add(type);
+			}
+		}
+		return recentTypes;
+	}
+	/**
+	 * 保存最近使用的类型
+	 * @param type
+	 */
+	private void addRecentType(int type) {
+		List<Integer> recentTypes=getRecentTypes();
+		// Integer.valueOf removes by value, a plain int would remove by position.
+		recentTypes.remove(Integer.valueOf(type));
+		recentTypes.add(0, type);
+		while(recentTypes.size()>MAX_RECENT_TYPES) {
+			recentTypes.remove(recentTypes.size()-1);
+		}
+		String saved=TextUtils.join(",", recentTypes);
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_TYPES_KEY, saved).apply();
+	}
+	/**
+	 * The caller reads the choice from the "type" int extra, for example 3 for the fourth row of
+	 * the full list.
 	 */
 	private void confirm(int type) {
+		// A second tap handled after finish() is not the returned choice, so it is not stored.
+		if(!isFinishing()) {
+			addRecentType(type);
+		}
 		Intent in=new Intent();
 		in.putExtra("type", type);
 		setResult(RESULT_OK, in);
@@ -106,6 +165,19 @@
 			}
 		}
 	};
+	/**
+	 * 得到分组标题
+	 * @param title
+	 * @return
+	 */
+	private View getTitleView(String title) {
+		TextView tv=new TextView(this);
+		int padding=(int) (TITLE_PADDING_DP*getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(title);
+		fontService.setTypeface(tv);
+		return tv;
+	}
 	/**
 	 * 得到菜单布局
 	 * @param i
